A word can report its study-language side, but nothing gives its native-language side. Screens that need it have to check the direction themselves and read the translations list, which stays null until something triggers the decode. I want the native side available straight from the word, in the same way as the study side: the word itself for a reverse word, and the translations for a forward one.

The class already has getStudyText. It returns the word's own text when forward is true. Otherwise it calls ensureLoaded and returns the first translation's text, falling back to getText when the reverse word has no translations. There is no counterpart for the other language. A caller that wants the native side has to branch on forward itself and read the translations field. That field is one of those the file comment warns about: it is only assigned inside ensureLoaded, so reading it before a decode gives null. Toolbar code reads translations before it calls details(), which decodes as a side effect. The class is meant to hide this ordering, and the missing native accessor is a gap in that.

I will add a native-side getter shaped like getStudyText. For a reverse word (forward false) it returns getText() without decoding, because the word itself is the native text. For a forward word it calls ensureLoaded, so translations is guaranteed non-null as the existing comment promises. It then joins every translation's text with ", " in stored order. The join covers all translations, not just the first, because a forward word's translations are alternative renderings of one study word, and the native line is usually shown whole. I considered going through textState, which is described as all the entries joined into one line. But that is a Lazy built by EntriesSupplier, and its type and exact format belong to the composable side. A plain String built from the Translation objects keeps this getter independent of it and matches how getStudyText already reads Translation.text.

There is one edge case. A forward word with no translations, whether because valueBytes is null, count is 0, or the parse failed early, would otherwise give an empty string. I fall back to getText() instead, mirroring the reverse-word fallback in getStudyText, so both sides of a placeholder give its own text. The getter never changes count or re-triggers a decode, because ensureLoaded's loaded flag still guards it. The header comment at the top of the file should mention that the two sides are available, so the summary stays accurate.

Take a forward word with keyBytes "Haus" and two decoded translations, "house" and "home". Today getStudyText gives "Haus", and the only way to get "house, home" is to assemble it by hand after making sure ensureLoaded has run. With the new getter, the same word gives "house, home" even if it is the first call on a fresh Definition. A reverse word "house" whose only translation is "Haus" gives "house" from the new getter and "Haus" from getStudyText. A forward placeholder "Haus" with count 0 gives "Haus" from both.

A test should pin down four things. First, a forward word's native text is decoded lazily without a prior ensureLoaded call. Second, several translations are joined in stored order with ", ". Third, a reverse word returns its own text and leaves translations null, since no decode happens. Fourth, a forward word with count 0 falls back to its own text.

@@ -4,7 +4,8 @@
  * level, entries, translations and exampleIds. Getters of decoded parts call ensureLoaded first,
  * so they may be read in any order, but fields read directly, such as level or entries, keep their
  * defaults until something triggers the decode. styledText keeps one composable text per word and
- * part in the composition.
+ * part in the composition. getStudyText and getNativeText give the word's two language sides,
+ * decoding only when a side comes from the translations.
  */
 package app.icons;
 
@@ -110,6 +111,29 @@
         // translations is never null here, since ensureLoaded assigns it before parsing. A reverse
         // word with no translations falls back to its own text.
         return this.translations.isEmpty() ? getText() : ((Translation) this.translations.get(0)).text;
+    }
+
+    /**
+     * The native-language side: the word itself for a reverse word, its translations joined with
+     * ", " in their stored order for a forward one. A forward word with no translations falls
+     * back to its own text, as getStudyText does for a reverse one.
+     */
+    public final String getNativeText() {
+        if (!this.forward) {
+            return getText();
+        }
+        ensureLoaded();
+        if (this.translations.isEmpty()) {
+            return getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.translations.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Translation) this.translations.get(i)).text);
+        }
+        return builder.toString();
     }
 
     public final String details() {
